MsgCmdIdTypeEnum declares the command IDs of pushed message events, but code that receives an ID can do little with it. It has to search the entries by typeCode itself, it cannot read the description because that text is dropped at construction, and it cannot ask which area an event belongs to. Vote events, for example, are spread over many places. I want to resolve an ID to its entry, read its description, read its topic and list all events of a topic. An unknown ID must be recognisable as unknown. Existing names and codes must stay as they are.

The enum takes two constructor parameters, and only one of them survives. typeCode is a val, while desc is a plain parameter, so a text such as "消息回执" on MSG_RECEIPT is passed in and then lost. The class comment says this openly, and it also says that an incoming ID has to be matched against typeCode and never against ordinal. It gives the rule but no function that follows it, so every receiver has to write the search itself.

The second gap is the topic. The source separates some entries with comments such as "ai 相关" and "vote 相关", but a comment does not exist at run time. It is not even reliable for a reader of the source. MSG_POLL_CHANGED stands with general message events, MSG_VOTE_INVITE follows the group notice entries, and VOTE_RECALL shares a line with USER_STICKER_MODIFY under a comment about stickers. Anyone who wants all vote events must collect them by hand and remember to extend that list later.

The codes cannot supply the topic either. The vote events include 4123, 4139, 4149, 4160 and 4176, while the email events take 4141 to 4143, which lies in the middle of that span. A range check on typeCode would therefore classify events wrongly. The topic has to be stated for each entry, because nothing else in the declaration determines it.

I give the enum a third constructor property, topic, whose type is a small enum of its own called MsgCmdTopicEnum. A separate central table from topic to entries would also work, but then a new event would have to be registered in a second place, and forgetting that would go unnoticed. With a constructor argument, the topic sits beside the code and the description, where the author of a new entry is already typing.

The parameter has a default, MsgCmdTopicEnum.GENERAL. Making it mandatory would force a decision on every entry, including those such as MSG_RECEIPT that concern no narrower area. The price is that an author can forget to name a topic, and the entry then counts as GENERAL. I accept that, because GENERAL is documented as the topic of entries that name none, so the result is imprecise but not contradictory.

The topics follow areas that the entries already express through their names or comments: AI, GROUP, VOTE, EMAIL, COLUMN, PAYMENT, ONBOARDING and ARENA. I assign them by what an entry's name or description says, not by its position. So MSG_INVITATION_COUNT is GROUP, since its description is about pending group approvals, and MSG_AI_TOPIC_CHANGED is AI although it stands apart from the AI section. USER_STICKER_MODIFY stays GENERAL.

One assignment is less obvious. MSG_VOTE_CHANNEL has a vote name, but its description speaks of pushes to the channel page and in-system notices. I follow the name and make it VOTE, as with the other MSG_VOTE entries. Whether the product side thinks of it as a vote event still has to be checked, and if not, only that one argument changes. MSG_VOTE_PERMISSION is described as abandoned, yet it is still declared, so it keeps its code and gets the VOTE topic as well.

For the lookup I put fromTypeCode in a companion object, backed by a map built once from values(). Events are resolved whenever a push arrives, so a map is a natural fit, and it takes no more code than a linear search. The function returns null for a code that no entry declares. Falling back to some entry would be worse, because a newer server may send IDs that this build does not know, and the caller should decide whether to ignore them. An exception would turn such a harmless case into a failure.

For the reverse question, ofTopic returns the entries of one topic, in declaration order because groupBy over values() preserves it. If a topic is ever declared before any entry uses it, the map has no key for it, and orEmpty turns that into an empty list, so callers need no null handling there.

Two inputs show the difference. Take the incoming ID 4176. At present a receiver must search for the entry whose typeCode equals 4176, and once it has VOTE_RECALL it can read neither the text "vote撤回" nor any topic. Afterwards fromTypeCode(4176) gives VOTE_RECALL, whose desc is "vote撤回" and whose topic is VOTE. For an ID such as 9999, which has no entry, fromTypeCode gives null, and a caller writing fromTypeCode(9999)?.topic gets null as well, not GENERAL. That keeps an unknown event distinct from a known one without a special area.

The map depends on each typeCode being unique. If two entries ever shared one, associateBy would keep the later entry and silently hide the earlier one. I considered a check during class initialisation, but a failure there would make the whole enum unusable at run time for a mistake that belongs in the build. A comment on the map states the condition, and a test is the right place to enforce it.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no other code. Entry names, codes and descriptions remain the same, and so does the declaration order, which keeps ordinal and values() stable. Making desc a val only adds a readable property. I keep its type String? because narrowing it is a separate decision. The class comment must change too, since its statement that desc is not kept becomes false.

Several entries currently share a line, for example the three email events. With a third argument those lines would become very long, so I put each entry that gets a topic on its own line. The companion object also requires a semicolon after the last entry, and the trailing comma already used there can stay in front of it.

A test should check that fromTypeCode(entry.typeCode) returns the same entry for every value, which also catches a duplicated code. It should check that an undeclared code gives null, and that the lists from ofTopic over all topics together contain every entry exactly once. Finally, it should pin the complete VOTE list, from MSG_POLL_CHANGED to VOTE_RECALL, because those are the entries most easily missed, and check that MSG_RECEIPT is GENERAL and has its description.

@@ -7,16 +7,24 @@
 package com.dorridor.npc.enums
 
 /**
- * desc has no val, so only typeCode stays on each entry; an incoming ID has to be matched against
- * typeCode, never against ordinal.
+ * typeCode is the pushed ID, desc describes the event and topic names the area it belongs to. An
+ * incoming ID has to be resolved with [fromTypeCode], never against ordinal.
+ *
+ * An entry that names no topic belongs to [MsgCmdTopicEnum.GENERAL].
  */
-enum class MsgCmdIdTypeEnum(val typeCode: Int, desc: String?) {
+enum class MsgCmdIdTypeEnum(
+    val typeCode: Int,
+    val desc: String?,
+    val topic: MsgCmdTopicEnum = MsgCmdTopicEnum.GENERAL
+) {
 
     MSG_RECEIPT(4100, "消息回执"),
 
 
     // ai 相关
-    AI_HIGHLIGHT(4101, "AI-高亮"), AI_URL_PREVIEW(4102, "AI-url预览"), AI_REPLY_SUGGEST(4103, "AI-聊天推荐回复"),
+    AI_HIGHLIGHT(4101, "AI-高亮", MsgCmdTopicEnum.AI),
+    AI_URL_PREVIEW(4102, "AI-url预览", MsgCmdTopicEnum.AI),
+    AI_REPLY_SUGGEST(4103, "AI-聊天推荐回复", MsgCmdTopicEnum.AI),
 
     /**
      * 4133 is declared between 4103 and 4104, which shows that declaration order does not follow
@@ -37,7 +45,7 @@
     /**
      * Pending group approvals use 5100, in the 51xx range shared by 5101, 5102, 5104 and 5106.
      */
-    MSG_INVITATION_COUNT(5100, "群待审批"),
+    MSG_INVITATION_COUNT(5100, "群待审批", MsgCmdTopicEnum.GROUP),
 
     MSG_TRANSLATION(4112, "消息自动翻译"),
 
@@ -55,7 +63,7 @@
 
     MSG_SPARK_COPY(4122, "Spark Save a Copy状态变更"),
 
-    MSG_POLL_CHANGED(4123, "投票变更"),
+    MSG_POLL_CHANGED(4123, "投票变更", MsgCmdTopicEnum.VOTE),
 
 
     /**
@@ -65,7 +73,7 @@
 
     MSG_THEME_CHANGE(4125, "气泡主题变更"),
 
-    MSG_AI_TOPIC_CHANGED(4126, "Topic变更"),
+    MSG_AI_TOPIC_CHANGED(4126, "Topic变更", MsgCmdTopicEnum.AI),
 
     MSG_LIVE_LOCATION_CHANGED(4127, "Live Location变更"),
 
@@ -88,29 +96,34 @@
     MSG_SYNC_MSG(4137, "通知前端需要同步该房间消息"),
 
     // vote 相关
-    MSG_VOTE_VERIFY(4139, "被认证"), MSG_VOTE_PERMISSION(4140, "权限变更-废弃"), MSG_VOTE_AUTH(4160, "权限变更"),
+    MSG_VOTE_VERIFY(4139, "被认证", MsgCmdTopicEnum.VOTE),
+    MSG_VOTE_PERMISSION(4140, "权限变更-废弃", MsgCmdTopicEnum.VOTE),
+    MSG_VOTE_AUTH(4160, "权限变更", MsgCmdTopicEnum.VOTE),
 
     // 邮件通知
-    EMAIL_RECEIVE(4141, "邮件接收"), EMAIL_UNBIND(4142, "邮箱解绑"), EMAIL_REMOVE(4143, "邮件删除"),
+    EMAIL_RECEIVE(4141, "邮件接收", MsgCmdTopicEnum.EMAIL),
+    EMAIL_UNBIND(4142, "邮箱解绑", MsgCmdTopicEnum.EMAIL),
+    EMAIL_REMOVE(4143, "邮件删除", MsgCmdTopicEnum.EMAIL),
 
     // column 相关
-    COLUMN_MEMORY_LEARNING_STATUS_CHANGED(4146, "学习状态 learningStatus Socket 推送"), COLUMN_MEMORY_PROGRESS_CHANGED(4147, "column 进度条 Socket 推送"),
+    COLUMN_MEMORY_LEARNING_STATUS_CHANGED(4146, "学习状态 learningStatus Socket 推送", MsgCmdTopicEnum.COLUMN),
+    COLUMN_MEMORY_PROGRESS_CHANGED(4147, "column 进度条 Socket 推送", MsgCmdTopicEnum.COLUMN),
 
     // vote变更
-    VOTE_VRF_OPTION_INFO_CHANGE(4149, "通知投票变更"),
+    VOTE_VRF_OPTION_INFO_CHANGE(4149, "通知投票变更", MsgCmdTopicEnum.VOTE),
 
     // 群公告变更
-    MSG_GROUP_NOTICE_FRESH(5101, "群公告变更-推送显示最新的群公告"),
+    MSG_GROUP_NOTICE_FRESH(5101, "群公告变更-推送显示最新的群公告", MsgCmdTopicEnum.GROUP),
 
     /**
      * 5102 updates the revoke status of a group invitation notice.
      */
-    MSG_GROUP_INVITE_REVOKE_STATUS_CHANGE(5102, "修改进群邀请通知 revoke状态"),
-
-    MSG_VOTE_INVITE(4150, "vote_vrf_invite"),
+    MSG_GROUP_INVITE_REVOKE_STATUS_CHANGE(5102, "修改进群邀请通知 revoke状态", MsgCmdTopicEnum.GROUP),
+
+    MSG_VOTE_INVITE(4150, "vote_vrf_invite", MsgCmdTopicEnum.VOTE),
 
     //频道消息
-    MSG_VOTE_CHANNEL(4161, "通知频道页消息推送/系统内通知"),
+    MSG_VOTE_CHANNEL(4161, "通知频道页消息推送/系统内通知", MsgCmdTopicEnum.VOTE),
 
     MSG_DEEPSEEK_ROOM_CHANGE(4162, "DeepSeek房间变更"),
 
@@ -124,21 +137,26 @@
     MSG_REFERENCE_SOURCE_UPDATE(4164, "消息来源"),
 
     //Payments
-    PAY_PLAN_STATUS_CHANGED(4165, "支付计划状态变更"), PAY_ORG_PLAN_STATUS_CHANGED(4166, "组织支付计划状态变更"),
+    PAY_PLAN_STATUS_CHANGED(4165, "支付计划状态变更", MsgCmdTopicEnum.PAYMENT),
+    PAY_ORG_PLAN_STATUS_CHANGED(4166, "组织支付计划状态变更", MsgCmdTopicEnum.PAYMENT),
 
     /**
      * These three vote events use the consecutive codes 4167, 4168 and 4169.
      */
-    VOTE_VRF_EXECUTE_STATUS_CHANGE(4167, "投票执行状态变更"), VOTE_VRF_VERIFIER_CHANGE(4168, "修改最新认证候选人"), VOTE_VRF_VERIFY_NESTED(4169, "投票嵌套认证"),
+    VOTE_VRF_EXECUTE_STATUS_CHANGE(4167, "投票执行状态变更", MsgCmdTopicEnum.VOTE),
+    VOTE_VRF_VERIFIER_CHANGE(4168, "修改最新认证候选人", MsgCmdTopicEnum.VOTE),
+    VOTE_VRF_VERIFY_NESTED(4169, "投票嵌套认证", MsgCmdTopicEnum.VOTE),
 
     // onboard 相关
-    ONBOARD_OUTPUT_WEBSITE(4174, "Onboard output website"),
+    ONBOARD_OUTPUT_WEBSITE(4174, "Onboard output website", MsgCmdTopicEnum.ONBOARDING),
 
     // 表情包
-    USER_STICKER_MODIFY(4175, "表情包同步"), VOTE_RECALL(4176, "vote撤回"),
+    USER_STICKER_MODIFY(4175, "表情包同步"),
+
+    VOTE_RECALL(4176, "vote撤回", MsgCmdTopicEnum.VOTE),
 
     // onboard task可能有状态变化
-    ONBOARDING_STATUS(4177, "onboarding task状态有变化"),
+    ONBOARDING_STATUS(4177, "onboarding task状态有变化", MsgCmdTopicEnum.ONBOARDING),
 
     // Smart Follow Up
     FOLLOW_UP_UPDATE(4178, "Smart Follow Up更新"),
@@ -153,9 +171,64 @@
     WORKSPACE_STATUS_UPDATE(4182, "Workspace 状态变更"),
 
     //ARENA
-    ARENA_ROOM_STATUS_CHANGED(5104, "Arena Room Status Changed"),
+    ARENA_ROOM_STATUS_CHANGED(5104, "Arena Room Status Changed", MsgCmdTopicEnum.ARENA),
     /**
      * Arena events use 5104 and 5106.
      */
-    ARENA_SUMMARY_GENERATED(5106, "Arena Summary generated"),
+    ARENA_SUMMARY_GENERATED(5106, "Arena Summary generated", MsgCmdTopicEnum.ARENA),
+    ;
+
+    companion object {
+
+        /**
+         * Holds every entry only as long as no two entries share a code.
+         */
+        private val BY_TYPE_CODE: Map<Int, MsgCmdIdTypeEnum> = values().associateBy { it.typeCode }
+
+        private val BY_TOPIC: Map<MsgCmdTopicEnum, List<MsgCmdIdTypeEnum>> = values().groupBy { it.topic }
+
+        /**
+         * Returns the entry for an incoming ID, or null if no entry declares that code.
+         */
+        fun fromTypeCode(typeCode: Int): MsgCmdIdTypeEnum? = BY_TYPE_CODE[typeCode]
+
+        /**
+         * Returns all entries of a topic in declaration order, wherever they are declared.
+         */
+        fun ofTopic(topic: MsgCmdTopicEnum): List<MsgCmdIdTypeEnum> = BY_TOPIC[topic].orEmpty()
+    }
 }
+
+/**
+ * Areas that the events of [MsgCmdIdTypeEnum] belong to. The topic is set on each entry, because
+ * neither the code nor the position of an entry determines it.
+ */
+enum class MsgCmdTopicEnum {
+
+    /**
+     * Events that name no topic of their own.
+     */
+    GENERAL,
+
+    AI,
+
+    /**
+     * Group approvals, notices and invitations.
+     */
+    GROUP,
+
+    /**
+     * Votes and polls, including their verification.
+     */
+    VOTE,
+
+    EMAIL,
+
+    COLUMN,
+
+    PAYMENT,
+
+    ONBOARDING,
+
+    ARENA,
+}
